The report list lets a user tick reports only one row at a time, and the screen hosting it is never told when a checkbox tap changes the selection. With many saved reports, picking a run of them or all of them is tedious, and the host cannot keep its own controls in step.

Let the host select or clear everything, read which and how many reports are selected, and be told of each selection change. After a tap, holding another row's checkbox should give every row between them the tapped row's state, instead of toggling only the held row. Existing callers must keep working unchanged.

Selection in this adapter is a flag on each ReportFileInfo, and the only way the adapter offers to change it is toggleSelection, which flips one item and calls notifyDataSetChanged. The checkbox listener calls it with the row's position and then reports the click to the analytics helper. So every selection, however large, is a series of single taps.

The second gap is in the same listener. A checkbox tap is handled wholly inside the adapter: the flag flips, the list redraws, and toggleSelection's return value is dropped. The host shares the item objects, so it can read the flags afterwards, but nothing tells it that now is the time to look. Anything it wants to keep in step, such as a share button or a counter, probably has to refresh at some other moment or go stale.

I treat these as one feature, because range and bulk selection make the silence worse: one gesture may now change dozens of flags. The adapter already owns the flags' changes and the redraw, so it is the natural place for the missing operations. Leaving each host to loop over the list, set flags and remember to redraw would spread the adapter's own job around.

For reading, I add getSelectedCount, getSelectedReports and isAllSelected, all derived from the flags on each call. A running counter looks cheaper, but it would be wrong here. The reports field is public, and the fragment that hosts this list assigns a new list to it directly as well as passing one to the constructor. A counter would survive that assignment with the old total. A walk over the list costs little beside the redraw that accompanies any change.

getSelectedReports returns a fresh list in display order. The main reason is deletion: a host that removes selected reports wants to walk the selection while taking items out of the backing list, and a separate list makes that safe. The items in it are the same objects, which matches how flags are already shared with the caller.

isAllSelected needs one deliberate choice. For an empty list, a plain comparison of selected count and total gives zero equals zero, so a "select all" box would show ticked over nothing. I require at least one row, so an empty list answers false. The same queries go through isReportChecked, whose condition already tolerates a null list, and through getCount, which I take to be zero in that case; that is worth confirming.

For the gesture, I use a long press on the checkbox. It needs no new layout or text, and the checkbox already has a click listener bound to the row's position. The range starts at the last row toggled through toggleSelection and ends at the held row, both included. Every row in it takes the starting row's current state. That makes the gesture work both ways: tick a row and hold another to select the stretch, or untick a row and hold another to clear it.

The start of the range is remembered as the ReportFileInfo itself, not as a position. With a position, assigning a shorter or reordered list to reports would leave an index pointing at some unrelated report, and a hold would then change rows the user never meant. With the item, I look it up by identity in the current list; if it has gone, there is no range. Identity also avoids depending on how ReportFileInfo defines equality, which I have not checked.

What happens without a usable start matters, because the platform gives a held checkbox meaning today. With no long-click listener, holding and releasing still counts as a click, so the row toggles. I keep that: when there is no start, or the held row is the start, the long-click handler returns false and the release toggles as before. Only when a range applies does it return true, which consumes the press so the held row is not flipped again on release.

Selecting or clearing everything forgets the starting row. Otherwise a user could tap row 1, press "select all", hold row 5 much later and have a tap they have forgotten decide the result. After a bulk operation, the next tap begins a new range.

Take four reports, all unticked, where the user taps the checkbox at position 1 and then holds the one at position 3. Under the present lines the release calls toggleSelection(3), so positions 1 and 3 are ticked, 2 is not, and nobody is told. Under the new lines the tap ticks position 1 and the listener receives 1 of 4. The hold then ticks positions 2 and 3 and the listener receives 3 of 4, once. Holding position 0 next ticks that as well and gives 4 of 4.

Now take the same four with one ticked, and a host that selects everything. Today it has to set the flags itself and ask for the redraw. With setAllSelected(true), three flags change, followed by one redraw and one callback with 4 of 4. Calling it a second time changes no flag, so I skip both the redraw and the callback. A callback therefore always means that something really changed, and a host can drive its own "select all" box from it without being called back for nothing.

Ordering and compatibility are simple. The redraw is requested before the listener runs, and the listener runs after all flags are set, so a host reading the selection inside the callback sees the final state. toggleSelection keeps its signature and return value and notifies the listener whether a tap or the host called it. The listener is null until set, so the fragment that constructs the adapter and assigns reports still compiles and behaves as before, apart from the new hold gesture. Assigning reports does not raise a callback, since a plain field write gives no hook; the host knows it did so and can ask for the count.

Tests should pin down the range in both directions, a range that unticks, a hold on the starting row, and a hold after reports has been replaced by a list without the starting item; the last two must leave the long press unconsumed. They should also check that a bulk call produces exactly one callback when something changes and none when nothing does, that an empty list is not "all selected", and that removing items from reports while walking the selected list is safe. Long presses are not sent to the analytics helper; I leave that alone because it would introduce an event nobody has defined.

@@ -2,8 +2,10 @@
  * Lists saved report files with a name, a formatted time and a selection checkbox, and keeps
  * selection in each ReportFileInfo's check flag. getView builds and themes a view holder only when
  * it inflates a new row, then binds name, time and check state on every call. Tapping the checkbox
- * goes through toggleSelection, which flips the flag and redraws the list. The first row also
- * shows a tip carrying the total report count.
+ * goes through toggleSelection, which flips the flag and redraws the list. Holding another row's
+ * checkbox afterwards gives every row in between the same state, and setAllSelected changes the
+ * whole list. Each of these changes is reported to an optional OnSelectionChangedListener. The
+ * first row also shows a tip carrying the total report count.
  */
 package app.adapter2;
 
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +39,8 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * toggleSelection changes the items in place, so the caller's list sees the same check flags.
+     * Every selection method changes the items in place, so the caller's list sees the same check
+     * flags.
      */
     public List<ReportFileInfo> reports;// 报告列表
     /**
@@ -48,11 +52,27 @@
      * Display name of the last bound row, also overwritten on each call.
      */
     public String currentName;
+    /**
+     * Item that toggleSelection flipped last, where a long-press range starts. Kept as the item
+     * and not as its position, because reports can be reassigned from outside.
+     */
+    private ReportFileInfo rangeAnchor;
+    /**
+     * Told about every selection change made through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ReportListAdapter(Context c, List<ReportFileInfo> reports) {
         this.context = c;
         this.inflater = LayoutInflater.from(context);
         this.reports = reports;
+    }
+
+    /**
+     * 设置选择变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -69,15 +89,117 @@
     }
 
     /**
+     * 已选中的报告数量
+     */
+    public int getSelectedCount() {
+        // Counted from the flags on every call, so it stays right after reports is reassigned.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isReportChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中的报告, 按列表顺序
+     */
+    public List<ReportFileInfo> getSelectedReports() {
+        // A separate list, so the caller may remove items from reports while walking it.
+        List<ReportFileInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isReportChecked(i)) {
+                selected.add(reports.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否全部选中, 空列表返回false
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
      * 改变选择状态
      */
     public boolean toggleSelection(int position) {
-        // Flips the item's flag and calls notifyDataSetChanged so every visible checkbox and
-        // activated state is rebound; returns the new state.
-        boolean result = !reports.get(position).isCheck();
-        reports.get(position).setCheck(result);
+        // Flips the item's flag, makes the item the start of a later range and publishes the
+        // change so every visible checkbox and activated state is rebound; returns the new state.
+        ReportFileInfo report = reports.get(position);
+        boolean result = !report.isCheck();
+        report.setCheck(result);
+        rangeAnchor = report;
+        publishSelection();
+        return result;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllSelected(boolean checked) {
+        // An earlier tap should not decide a range after the whole list has changed.
+        rangeAnchor = null;
+        if (applyChecked(0, getCount() - 1, checked)) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Gives every row from the last toggled one to position the state of that toggled row. Returns
+     * false and changes nothing when there is no such row in the list or it is position itself.
+     */
+    private boolean extendSelectionTo(int position) {
+        int anchor = findRangeAnchor();
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+        if (applyChecked(Math.min(anchor, position), Math.max(anchor, position),
+                rangeAnchor.isCheck())) {
+            publishSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Current position of rangeAnchor, or -1 when it is unset or no longer in the list.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (reports.get(i) == rangeAnchor) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flags from first to last, both included, and tells whether any of them changed.
+     */
+    private boolean applyChecked(int first, int last, boolean checked) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            if (reports.get(i).isCheck() != checked) {
+                reports.get(i).setCheck(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the list, then hands the new totals to the listener.
+     */
+    private void publishSelection() {
         notifyDataSetChanged();
-        return result;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -168,8 +290,8 @@
         holder.checkBox.setChecked(isReportChecked(position));
         holder.checkBox.setEnabled(false);
         holder.checkBox.setEnabled(true);
-        // A new listener is attached on every bind, so a recycled row's checkbox acts on its
-        // current position.
+        // New click and long-click listeners are attached on every bind, so a recycled row's
+        // checkbox acts on its current position.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -177,6 +299,15 @@
             public void onClick(View view) {
                 toggleSelection(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        // When no range applies the press is not consumed, so releasing it still counts as a
+        // click and toggles this row alone.
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return extendSelectionTo(position);
             }
         });
         // The activated state mirrors the check flag, so state-dependent drawables on the row can
@@ -196,6 +327,14 @@
     }
 
     /**
+     * Receives the totals once per selection change, after all flags have been set and the redraw
+     * has been requested. Reassigning reports does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Caches a row's child views on the row through setTag so recycled rows skip findViewById;
      * itemArea stays null unless a theme branch looked it up.
      */
